The bitmap and Base64 helpers cope badly with bad input. A null string passed to base64ToBitmap throws, and so does malformed text. A "data:image/...;base64," prefix, as web views and many APIs send it, stops the string from decoding at all. A recycled bitmap makes bitmapToBase64 throw. When JPEG compression fails, both encoders hand back an empty or truncated string that looks like a real result. Each of these cases should give null instead, so callers have one clear failure signal. A null or blank image path should also give null before any decoding starts.

Three paths in this class turn text into an image or an image into text, and each trusts its input more than it should. base64ToBitmap hands whatever string it gets straight to Base64.decode and then to BitmapFactory.decodeByteArray. bitmapToBase64 calls compress without looking at its return value. compressImage reads the buffer in a finally block, so a compression that failed or threw still gets encoded. The only failure signal a caller can count on today is null, and even that signal is not given consistently.

Start with decoding. Base64.decode(String, int) turns the string into bytes before it decodes anything, so a null argument ends in a NullPointerException, not a null bitmap. The comment above the call already says that malformed text raises IllegalArgumentException, and nothing catches it. A blank string decodes to zero bytes, and decodeByteArray is then asked to read a zero-length array. The method is declared to return a Bitmap, and its natural way to say "no image" is null, so all of these cases should end there.

The data URI case is the most practical gap. A string such as "data:image/png;base64,iVBORw0..." is the usual form of an inline image coming from a web page or a JSON payload. Today the whole string goes to the decoder, header included. Either the punctuation gets it rejected, or the header letters are read as Base64 and shift every following byte, so the PNG signature no longer lines up. The caller gets either an exception or null from decodeByteArray. I want to remove the prefix up to the comma, but only when the header really ends in ";base64". A data URI that is not Base64-encoded cannot be decoded this way, so it should give null rather than garbage. A "data:" string with no comma is likewise treated as empty.

I considered letting the exception propagate and documenting it, since the comment already warns about it. But no call site in the program guards base64ToBitmap today, and the other methods in the class already use null as their failure value: getImageBase64 returns null when decoding fails, and bitmapToBase64 returns null for a null bitmap. Catching IllegalArgumentException locally and logging it through LogUtil.d, as the class already logs elsewhere, keeps the contract in one style.

On the encoding side, bitmapToBase64 checks only for null. A recycled bitmap makes compress throw IllegalStateException. That is not an IOException, so it escapes the catch and reaches the caller. An isRecycled check next to the null check turns this into the same null result. compress also returns a boolean, which is ignored today. When it returns false, the stream is empty, Base64.encodeToString of zero bytes gives "", and that empty string is returned as if it were an encoded image. From now on the method keeps the boolean and returns null when compression fails or writes nothing. Returning from inside the try still runs the finally block, so the stream is still flushed and closed.

compressImage has the same blind spot, plus one more. Because the bytes are read in finally, a compress call that throws halfway leaves whatever it had written so far, and that partial buffer gets encoded. A partial JPEG in Base64 is worse than an empty string, because it looks like a real image until something tries to show it. I am taking the read out of finally. The compress result goes into a local that starts false, so an exception leaves it false. The method returns null unless compression both succeeded and produced bytes. The existing comment about reading in finally becomes false, so it is replaced by one that states the new rule.

getImageBase64 already returns null when the decoded bitmap is null, and compressImage is only called after that check. With compressImage now able to return null, the public method returns null for a failed compression as well, and no change is needed at that call. What it lacks is a check on uri. A null or blank path is passed straight to BitmapCompressUtils.decodeSampledBitmapFromFd. That probably throws or quietly fails inside the decoding code, and I would rather not depend on which. A check at the top returns null before the two thread-logging lines, so a bad path does no work.

Two examples, first decoding. base64ToBitmap(null) throws NullPointerException today and returns null afterwards. base64ToBitmap("data:image/jpeg;base64,/9j/4AAQ...") today sends the header to the decoder and ends in an exception or a null bitmap. Afterwards the payload after the comma starts with "/9j/", the Base64 form of a JPEG start-of-image marker, and it decodes to the bitmap the sender meant. Plain Base64 without a prefix is only trimmed, and decodes as before.

Second, encoding. If compress returns false, bitmapToBase64 returns "" today and null afterwards. A recycled bitmap makes bitmapToBase64 throw IllegalStateException today. Afterwards it returns null. Through compressImage, the same recycled bitmap is caught by the generic catch today and encoded as "", and afterwards it gives null. Callers who tested only for null were already treating these outcomes as success, so the change moves them onto the failure branch they already have.

The success paths do not change: quality 100 for bitmapToBase64, quality 80 for compressImage, Base64.DEFAULT with its line breaks, and the 1200 and 1920 sizes. The only difference a caller can see is that some inputs which used to throw or return an empty string now return null, and that data URIs now decode. The Javadoc @return lines for bitmapToBase64, getImageBase64 and compressImage, and the class header comment, should say this, so I am updating them.

A few edge cases. Whitespace around the input is trimmed before the prefix check, so a string with a trailing newline is handled the same way. The prefix test is case-sensitive on "data:" and ";base64", which matches how these URIs are normally written. A data URI whose payload is empty after the comma gives null through the length check, not a zero-length decode. decodeByteArray can still return null for bytes that are valid Base64 but not an image, and that behaviour stays as it is.

Tests should pin down that base64ToBitmap returns null for null, "", "   ", "not base64!!", "data:text/plain,hello" and "data:image/png;base64,". A round trip through bitmapToBase64 and base64ToBitmap should still give a bitmap of the same size, both with and without a data URI prefix added to the encoded string. A recycled bitmap should give null from bitmapToBase64 rather than an exception. getImageBase64 should give null for null and blank paths without reaching the decoder.

@@ -3,6 +3,8 @@
  * the main path: it decodes an image from a path at a requested maximum size through
  * BitmapCompressUtils, then compressImage encodes it as JPEG at quality 80 and Base64.
  * bitmapToBase64 does the same at quality 100 for a bitmap already in memory.
+ * Null, blank, malformed or unencodable input gives null rather than an exception or an empty
+ * or partial string; base64ToBitmap also accepts a "data:image/...;base64," prefix.
  */
 package com.elvano.yzplaysdk.util.image;
 
@@ -23,20 +25,25 @@
 
     /**
      * @param bitmap
-     * @return base64 编码
+     * @return base64 编码, bitmap为空、已回收或压缩失败时返回 null
      */
     public static String bitmapToBase64(Bitmap bitmap) {
         String result = null;
         ByteArrayOutputStream baos = null;
         try {
-            // A null bitmap skips encoding and the method returns null.
-            if (bitmap != null) {
+            // A null or recycled bitmap skips encoding and the method returns null.
+            if (bitmap != null && !bitmap.isRecycled()) {
                 baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+                boolean compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
                 baos.flush();
                 baos.close();
 
                 byte[] bitmapBytes = baos.toByteArray();
+                // A failed compression leaves no usable JPEG, so nothing is encoded.
+                if (!compressed || bitmapBytes.length == 0) {
+                    LogUtil.d("bitmap转base64失败：压缩bitmap未产生数据");
+                    return null;
+                }
                 // Base64.DEFAULT inserts line breaks into the output every 76 characters.
                 result = Base64.encodeToString(bitmapBytes, Base64.DEFAULT);
             }
@@ -57,10 +64,35 @@
 
 
     public static Bitmap base64ToBitmap(String base64) {
-        // Base64.decode throws IllegalArgumentException on malformed text, and decodeByteArray
-        // returns null when the bytes are not a decodable image.
-        byte[] decode = Base64.decode(base64, Base64.DEFAULT);
+        // Null, blank or malformed text gives null, as does a payload that decodeByteArray
+        // cannot read as an image.
+        if (base64 == null) return null;
+        String payload = stripDataUriPrefix(base64.trim());
+        if (payload.length() == 0) return null;
+        byte[] decode;
+        try {
+            decode = Base64.decode(payload, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            LogUtil.d("base64转bitmap失败：base64格式错误 " + e.getMessage());
+            return null;
+        }
+        if (decode == null || decode.length == 0) return null;
         return BitmapFactory.decodeByteArray(decode, 0, decode.length);
+    }
+
+    /**
+     * 去掉 data URI 前缀, 例如 "data:image/jpeg;base64,"
+     *
+     * @param base64 已去掉首尾空白的字符串
+     * @return 纯 base64 内容, 不是 base64 编码的 data URI 返回空字符串
+     */
+    private static String stripDataUriPrefix(String base64) {
+        if (!base64.startsWith("data:")) return base64;
+        int comma = base64.indexOf(',');
+        if (comma < 0) return "";
+        String header = base64.substring(0, comma);
+        if (!header.endsWith(";base64")) return "";
+        return base64.substring(comma + 1).trim();
     }
 
     /**
@@ -68,10 +100,14 @@
      *
      * @param uri         图片的路径
      * @param thumbnailFlg 是否是使用缩略图 true:使用 ，false：不使用
-     * @return base64 编码
+     * @return base64 编码, 路径为空、图片无法解码或压缩失败时返回 null
      */
 
     public static String getImageBase64(String uri, boolean thumbnailFlg) {
+        if (uri == null || uri.trim().length() == 0) {
+            LogUtil.d("获取图片的base64失败：图片路径为空");
+            return null;
+        }
         Bitmap bitmap;
         LogUtil.d("获取图片的base64,判断当前线程是否为主线程,当前线程名称" + Thread.currentThread().getName());
         // Decoding and compressing block the calling thread, so these logs record whether it is
@@ -104,19 +140,22 @@
      * 将图片的bitmap转换成可传输的字符串
      *
      * @param bitmap 图片的bitmap
-     * @return 字符串
+     * @return 字符串, 压缩失败时返回 null
      */
     private static String compressImage(Bitmap bitmap) {
-        byte[] bytes;
+        boolean compressed = false;
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
+            compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 80, baos);
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // The bytes are read in finally, so if compress throws, whatever was written so far,
-            // possibly nothing, is still encoded and returned.
-            bytes = baos.toByteArray();
+        }
+        byte[] bytes = baos.toByteArray();
+        // A failed or throwing compression leaves no complete JPEG, so null is returned instead
+        // of encoding a partial or empty buffer.
+        if (!compressed || bytes.length == 0) {
+            LogUtil.d("获取图片的base64：压缩bitmap失败");
+            return null;
         }
         return Base64.encodeToString(bytes, Base64.DEFAULT);
     }
